The notice dialog sets itself up only once, when it is created. If another notice reaches the activity while it is already on screen, it is ignored. The user keeps seeing the old message, and the buttons still act on the old code. That can hide a "wash finished, please pay" notice behind an earlier "wash started" one.

A notice that arrives while the dialog is open should replace the shown one completely. It should show the new code's image or text and its buttons, with nothing left over from the previous code. The latest notice should also survive the activity being recreated.

Today the whole decision about what the dialog shows sits in `onCreate`. It binds the views through `initView()`, reads the "msg" extra from `getIntent()` into the `msg` field, and then walks an if/else chain. Each branch either picks a background for `message_info` or, for "33", "34" and "35", also changes the visibility of the buttons, the image and the `message_content` text. Nothing after creation ever looks at an intent again. So the `msg` field and the views are fixed for the lifetime of the instance.

The dialog is started from the application object with a plain `new Intent(mInstance, MessageNoticeDialog.class)`. When the activity is declared or launched so that a running instance is reused, the new intent goes to `onNewIntent`. That usually means singleTop or singleTask in the manifest, which still has to be checked. This class does not override `onNewIntent`, so the newer notice is dropped. The screen goes on showing the old image and the old button set. Worse, `onClick` still tests `msg` against "33", so the look button closes or stays open according to the notice the user is no longer being told about.

The obvious fix is to override `onNewIntent` and run the same chain again. I move the chain out of `onCreate` into a private method that takes the intent. `onCreate` calls it with `getIntent()` after `initView()`, and `onNewIntent` calls it with the fresh intent. The branch bodies stay exactly as they are. The codes and drawables they pick are part of what the server and the rest of the app agree on, and I do not want to touch that mapping.

Just calling the chain again is not enough, because the branches are not self-contained. They only set what differs from the layout and rely on "unmatched codes keep the layout defaults". That holds for a freshly inflated layout but not for a reused one. Take "34" followed by "35". "34" sets `btn_confirm` to GONE and `payment_btn` to VISIBLE. "35" only hides `message_info` and shows `message_content`. The second notice would come up with no confirm button and a payment button it has nothing to do with. Take "35" followed by "30". "35" hides `message_info`, and "30" only sets a background on it. The busy-washer image would be painted on an invisible view, so the user sees the old text.

So every view has to go back to its layout state before a code is applied. I considered writing those defaults into the Java as literals, such as confirm VISIBLE, look GONE and payment GONE. But the defaults live in the layout file, and copying them here means two places to keep in sync. I capture them instead at the end of `initView()`, right after the views are bound and before any branch touches them. That covers the visibility of the three buttons, the image and the text view, the original background drawable of `message_info`, and the original text of `message_content`. A new `restoreDefaults()` puts all of that back. The new method calls it first and only then reads "msg" and runs the chain.

For the background I keep the `Drawable` itself rather than a resource id. The layout may give `message_info` no background, or one that is not a plain drawable resource. Holding the object and handing it back through `setBackgroundDrawable` restores exactly what was inflated, including "nothing". `setBackgroundDrawable` is deprecated in favour of `setBackground`, but the newer call needs a later API level than I want to assume for this app. So I keep the old call with a deprecation suppression on the restore method. Reusing the same drawable instance after `setBackgroundResource` has replaced it is fine, because the view detaches and re-attaches its callback when the background changes. The text is kept as a `CharSequence` so styled layout text survives too.

In `onNewIntent` I also call `setIntent(intent)` before showing the message. Without it, `getIntent()` would keep returning the creation intent. If the system then recreated the activity, for example on a configuration change, `onCreate` would read the stale "msg" and bring the old notice back. With `setIntent`, recreation shows the latest notice. It also keeps any code that later reads `getIntent()` consistent with what is on screen.

On the first pass in `onCreate`, `restoreDefaults()` runs immediately after the capture, so it writes back values the views already have. The first notice therefore looks exactly as it does today for every code. That includes the case where the "msg" extra is missing. `"30".equals(null)` and the rest are false, no branch runs, and the layout defaults remain. The same null-safe order now also applies to a later intent with no "msg": the dialog returns to the plain layout instead of keeping the previous code's state. I keep the comment about the literal coming first and only widen it to say defaults are restored.

The `msg` field is still assigned in one place, now inside the new method. `onClick` keeps reading it and now always sees the code on screen. After "33" is replaced by "34", the look button opens the news screen and leaves the notice behind, as "34" already does today. Payment and confirm behave per code exactly as before, since their cases are unchanged. Closing still goes through `finish()` followed by `AppManager.getAppManager().removeActivity(MessageNoticeDialog.class)`. The back key stays swallowed.

One more case concerns the look button for codes other than "33". It starts `CarWashNewsActivity` above the notice without finishing it. If a newer notice is delivered to the waiting instance, the instance is updated in the background. The user sees the new content when returning. That is better than coming back to an outdated message, and it needs no change in the click handler.

What this class cannot settle by itself is whether `onNewIntent` is ever reached. That depends on the launch mode in the manifest, or on flags set where the intent is built, and is probably already reuse-friendly given that the back key is locked and the activity is tracked by class in `AppManager`. If it turns out to be standard, a second instance still stacks on top as it does now. Nothing here makes that worse, and the caller's intent keeps compiling and working unchanged.

Two examples show the difference. With "33" on screen and "34" arriving today, nothing changes: the begin-wash image stays, payment stays hidden, and the look button still finishes because `msg` is "33". Afterwards the end-wash image appears, confirm is hidden, and both payment and look are shown, with `msg` equal to "34". With "35" on screen (text "abc", image hidden) and "30" arriving, the old code would at best leave "abc" visible and colour an invisible image. Now the text view returns to its layout visibility and text, the image becomes visible again, and it gets the washer-busy background.

A test should pin down the sequence behaviour, not just single codes. Create with "34", then deliver "35", and assert that confirm and payment are back at their inflated visibility and the content text is shown. Create with "35", then deliver "30", and assert that the image is visible with a background. Deliver an intent without "msg" after "34" and assert that every view matches a fresh inflation. After delivering "33" then "34", a look click must not finish the activity. After `onNewIntent`, `getIntent()` must return the delivered intent. The top-of-file description also gains a sentence saying a newer notice replaces the shown one, so it stays accurate.

@@ -4,12 +4,15 @@
  * background; "33" and "34" also change which buttons are visible, and "35" hides the image and
  * shows the text from the "content" extra. Unmatched codes keep the layout defaults. Confirm
  * closes the dialog, look opens CarWashNewsActivity, and payment opens CarWashHistoryListActivity
- * and closes. The back key is swallowed, so only the buttons dismiss it.
+ * and closes. The back key is swallowed, so only the buttons dismiss it. A notice delivered while
+ * this one is already showing replaces it: every view first goes back to its layout default, then
+ * the new code is applied, so nothing of the previous notice is left on screen.
  */
 package com.vallelor.carwasher.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,19 +37,44 @@
 	private Button payment_btn = null;
 	private ImageView message_info;
 	private String msg;
+	// Layout state captured once after inflation, used to reset the views before each notice.
+	private int defaultConfirmVisibility;
+	private int defaultLookVisibility;
+	private int defaultPaymentVisibility;
+	private int defaultInfoVisibility;
+	private int defaultContentVisibility;
+	private Drawable defaultInfoBackground;
+	private CharSequence defaultContentText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_notice_dialog);
 		AppManager.getAppManager().addActivity(this);
-		// Views must be bound before the branch below, which changes their backgrounds and
+		// Views must be bound before showMessage, which changes their backgrounds and
 		// visibility.
 		initView();
-		Intent intent = this.getIntent();
+		showMessage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() on the latest notice, so a recreated activity shows it and not the
+		// first one.
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Shows the notice chosen by the "msg" extra of the given intent, replacing whatever notice
+	 * was shown before.
+	 */
+	private void showMessage(Intent intent) {
+		restoreDefaults();
 		msg = intent.getStringExtra("msg");
-		// The literal comes first, so a missing extra (null) matches no branch and the defaults
-		// remain.
+		// The literal comes first, so a missing extra (null) matches no branch and the restored
+		// layout defaults remain.
 		if("30".equals(msg)){
 			message_info.setBackgroundResource(R.drawable.washer_busy_notice);
 		}else if("32".equals(msg)){
@@ -85,7 +113,31 @@
 		payment_btn.setOnClickListener(this);
 		message_info=(ImageView)findViewById(R.id.message_info);
 		message_content=(TextView)findViewById(R.id.message_content);
+		// Remember the inflated state before any notice code changes it.
+		defaultConfirmVisibility = btn_confirm.getVisibility();
+		defaultLookVisibility = look_message_btn.getVisibility();
+		defaultPaymentVisibility = payment_btn.getVisibility();
+		defaultInfoVisibility = message_info.getVisibility();
+		defaultInfoBackground = message_info.getBackground();
+		defaultContentVisibility = message_content.getVisibility();
+		defaultContentText = message_content.getText();
 	}
+
+	/**
+	 * Puts every view back the way the layout left it, so a notice shown after another one does
+	 * not inherit the buttons, image or text of the previous code.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaults() {
+		btn_confirm.setVisibility(defaultConfirmVisibility);
+		look_message_btn.setVisibility(defaultLookVisibility);
+		payment_btn.setVisibility(defaultPaymentVisibility);
+		message_info.setVisibility(defaultInfoVisibility);
+		message_info.setBackgroundDrawable(defaultInfoBackground);
+		message_content.setVisibility(defaultContentVisibility);
+		message_content.setText(defaultContentText);
+	}
+
 	@Override
 	public void onClick(View view) {
 			int vid = view.getId();
